The time-sort screen asks once for its list of time ranges when it opens. If that request fails, errors out or comes back empty, the user only sees a blank list under the title. Nothing says what happened, and the only way to try again is to back out and reopen the screen. The screen should say when it is loading, when loading failed and when there is nothing to choose. After a failure or an empty answer, the user should be able to retry in place. A retry must not show any range twice.

Right now onCreate builds the views, attaches the adapter and fires Api.getNcTimeScree once. The three NetWorkListener callbacks all call closeProgress. Only onSucceed does more: it parses the reply into list through JsonParse.getNewCommodityTime and calls notifyDataSetChanged. onFail and onError do nothing else. A failed or broken request therefore leaves the ListView empty below the "时间排序" title. The user gets no message and no way to recover except the back button. A reply that parses to zero ranges looks exactly the same. The user cannot tell "the server had nothing" from "the network dropped".

The screen's whole job is to offer a set of ranges and hand the chosen one back through timeSort with result code 2012. A screen that silently shows nothing fails that job. It also sends the user back to the goods list with no choice made. So I want three visible states: loading, failed with a retry, and empty with a retry. Once rows are present, no state should show at all.

The question is where to show that state. The layout resource is outside this change, so I will not assume an empty-view widget exists in activity_time_sort. I also won't add a sibling view to the ListView's parent, because I would have to guess what kind of layout that parent is. If it is a RelativeLayout, a full-size overlay could cover the title bar and its back button. A footer row on mListView avoids all of that. It lives inside the list, shows even when the adapter has no items, and needs nothing from the layout. I create a plain TextView in code, centred, with a padding of 16dp converted by the display density. I add it with addFooterView(tv_state, null, false) so the ListView does not treat it as a selectable item. It has to be added before mListView.setAdapter, because older ListView versions refuse footers added afterwards. So it goes into setAdapter just ahead of that call. The adapter itself stays as it is. ListView wraps it, and notifyDataSetChanged on our adapter still reaches the wrapper.

The request moves into its own method, loadTimeRanges, which onCreate calls in place of the direct Api call. A loading flag guards it. If the user taps the retry row twice quickly, a second request must not go out while the first is pending, or two replies could race into list. The method sets loading, shows "正在加载..." without retry, and sends the same request with the same Urls constants as before. The protocol and the action id do not change. A small showState helper sets the footer text and records whether a tap may retry. I keep that permission in a separate canRetry field instead of toggling clickability. setOnClickListener makes the view clickable anyway, and a flag checked in onClick is simpler to reason about.

onClick already dispatches on R.id.tv_title_left. The footer has no id, so I compare the view reference itself: v == tv_state. A retry happens only when canRetry is true. Tapping "正在加载..." does nothing. setListener registers the activity as the footer's click listener next to the title's.

In onSucceed, loading is cleared right after closeProgress. Then list is cleared before parsing. JsonParse.getNewCommodityTime probably appends to the list it is given. After an empty first reply a retry would not duplicate anything, but relying on that is fragile, and clearing is cheap. After parsing, an empty list shows "暂无可选的时间范围，点击重试" with retry allowed. A non-empty list removes the footer with removeFooterView, since there is nothing left to report. The old `if(list!=null)` check goes away. The field is created at declaration and never reassigned here, so the check was always true. The comment about not checking action stays true, because the same single request is still the only one sent. It may simply be sent more than once now, and I update the comment above the request to say so.

onFail and onError clear loading and offer a retry, with "加载失败，点击重试" and "网络异常，点击重试". The user gets a hint at whether the server answered badly or the connection failed. closeProgress stays first in every callback, as it is now.

For a first example, suppose the network is down when the screen opens. Today onError runs, closes the progress and returns, and the screen stays blank under the title. With the new lines the footer reads "网络异常，点击重试". A tap sends the request again with the footer back at "正在加载...". If that second attempt returns three ranges, list holds exactly three entries, the adapter shows three rows and the footer disappears. For a second example, take a reply that parses to nothing. Today the screen is blank. Now it reads "暂无可选的时间范围，点击重试". A later reply with two ranges shows two rows, not two plus leftovers.

Edge cases: the loading guard assumes Api always ends a request in one of the three callbacks. That is probably true, since the progress handling already depends on it. If onSucceed ever ran again after the footer was removed, removeFooterView on a missing view just returns false, and showState would only set text on a detached view, so nothing breaks. Row picks still go through the adapter into timeSort. That path, the "dateType" and "date" extras and result code 2012 all stay as they are, so the caller's onActivityResult is unaffected.

A test should cover several cases. A failed request shows the failure text and a tap re-sends it. A second tap while loading sends nothing. An empty reply shows the empty text. A successful retry leaves list with exactly the parsed number of entries and no footer row. Picking a row still finishes with 2012 and both extras.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private TimeSortListViewAdapter adapter;
     private TextView tv_title;
     private TextView tv_title_left;
+    // Footer row that reports loading, a failed or empty reply, and retries when tapped.
+    private TextView tv_state;
+    private boolean loading;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +47,24 @@
         init();
         setAdapter();
         setListener();
-        // The single request this screen makes; its reply fills list through onSucceed.
+        loadTimeRanges();
+    }
+
+    // Sends the only request this screen makes; its reply fills list through onSucceed.
+    // It is sent again when the footer is tapped after a failed or empty reply, but never
+    // while an earlier one is still waiting for its answer.
+    private void loadTimeRanges() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        showState("正在加载...", false);
         Api.getNcTimeScree(Urls.NC_TIME_SCREEN,Urls.NC_TIME_SCREEN_ID,this,this);
+    }
+
+    private void showState(String text, boolean retry) {
+        canRetry = retry;
+        tv_state.setText(text);
     }
 
     private void init() {
@@ -57,38 +78,58 @@
         // The adapter shares list, receives this activity to report picks through timeSort, and
         // gets the full screen width for its rows.
         adapter = new TimeSortListViewAdapter(this,list,this, MeasureWidthUtils.measure(this));
+        // The footer must be added before setAdapter, or older ListView versions reject it.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_state = new TextView(this);
+        tv_state.setGravity(Gravity.CENTER);
+        tv_state.setPadding(padding, padding, padding, padding);
+        mListView.addFooterView(tv_state, null, false);
         mListView.setAdapter(adapter);
     }
 
     private void setListener() {
         tv_title_left.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.tv_title_left){
             closeActivity();
+        }else if(v==tv_state && canRetry){
+            loadTimeRanges();
         }
     }
 
     @Override
     public void onSucceed(JSONObject obj, String action) {
         closeProgress();
+        loading = false;
         // action is not checked, because 000046 is the only request this screen sends.
+        // A retry must not append its reply to rows left from an earlier one.
+        list.clear();
         JsonParse.getNewCommodityTime(list,obj);
-        if(list!=null){
-            adapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            showState("暂无可选的时间范围，点击重试", true);
+        }else{
+            // Once rows are shown the footer has nothing left to report.
+            mListView.removeFooterView(tv_state);
         }
     }
 
     @Override
     public void onFail() {
         closeProgress();
+        loading = false;
+        showState("加载失败，点击重试", true);
     }
 
     @Override
     public void onError(Exception e) {
         closeProgress();
+        loading = false;
+        showState("网络异常，点击重试", true);
     }
 
     @Override
